UnsafeNodeUpdater can finish class initialization without a usable Unsafe. If obtaining Unsafe or finding one of the five fields fails, and the error helper called at that point returns, the static block carries on. It leaves UNSAFE null and the offsets partly filled, so the real cause is lost and the trouble surfaces later in an unrelated call. Initialization should either resolve everything or fail on the spot with the underlying cause attached. Callers would then see a class initialization error in those cases. Successful initialization, and whatever the helpers throw today, should stay as they are.

The static block resolves an Unsafe instance and five field offsets into local variables, then copies the locals into the final fields. It has two failure branches. When the privileged fallback fails, it calls Errors.throwRuntime and then breaks out of the labelled block. When a field lookup fails, it calls Exceptions.rethrowUnchecked and falls off the end of the catch. In both cases, if the helper returns, control reaches the copying lines at the bottom and the class counts as initialized.

That is the defect. The locals start as null and 0L, so the compiler is satisfied that every final field gets a value, but the value may be meaningless. The header says every method depends on UNSAFE and the five offsets, so a class in that state is unusable in all its operations. Nothing marks it as such, and the exception that explains why is gone by the time anyone notices.

Whether the helpers ever return is something I have to be careful about. Their names suggest they throw, and Errors.throwRuntime probably always does. Exceptions.rethrowUnchecked is less clear: it is handed a NoSuchFieldException, which is checked, and a helper with that name may well rethrow only unchecked exceptions. Either way, the break after the first call shows that this block already allows for a return, and what it does in that event is wrong. The outcome here should not hang on how another class behaves.

A field lookup makes a good example. Suppose c in Sync resolves to offset 20 and the lookup of b then throws NoSuchFieldException. If the helper returns, the present lines leave waitersOffset at 20, lockStateOffset, valueOffset, threadOffset and nextOffset at 0, and UNSAFE at null. The comment at the top of the block claims the fields keep their default values when initialization fails part-way, and this case already contradicts it. With the new lines the same input ends in an IllegalStateException whose cause is the NoSuchFieldException, and the class never becomes usable.

The other example is the fallback. Unsafe.getUnsafe throws SecurityException, and the privileged action then fails with a PrivilegedActionException. Today, if throwRuntime returns, the break skips all five lookups, every offset is 0 and UNSAFE is null. Afterwards the block throws IllegalStateException with the text "Could not initialize intrinsics", the same text already passed to the helper, and with e2.getCause() attached.

I keep both helper calls and put the throw directly after each one. Replacing the helpers outright would be shorter, but it would change the exception type in every case where they do throw, and something that reacts to that type would see a difference for no gain. With the throw behind them, they still have the first word, and my exception appears only where the code would otherwise have carried on with nothing.

I also consider leaving the locals and the label alone and testing resolvedUnsafe for null just before the copying lines. That would work, but it needs another variable to carry the cause down to the check, and it keeps the dummy defaults that make the half-filled state possible. Once each catch ends in a throw, the final fields can be assigned right where they are looked up, and definite assignment does the checking: if someone later removes one of the throws, the compiler rejects the block. I find that a stronger guarantee than a null test.

For that to compile, the labelled block becomes a try whose only catch is the one for NoSuchFieldException, and the lookups move into it directly. The IllegalStateException raised in the inner catch passes through that outer try untouched, because it is not a NoSuchFieldException. The lookup order stays c, b, a in Sync and then a, b in ThreadNode, and UNSAFE is still set last, after all five have succeeded. The comment about default values goes, the header gains a sentence on the failure behaviour, and UNSAFE gets a short note that it is never null after initialization.

The visible consequence is how a failure arrives. An exception leaving a static initializer reaches the first user of the class as ExceptionInInitializerError, and later uses get NoClassDefFoundError. Code that picks between ComposeUiHelpers implementations probably benefits, since an early error is something it can react to while a null field is not. What it actually catches still has to be checked. On a platform where everything resolves, the fields receive the same values as before.

A test should pin down the successful case first: after loading the class, UNSAFE is non-null and each offset equals what objectFieldOffset returns for the matching field. The failure case is harder to reach, as it needs a separate class loader supplying a Sync without one of the fields. There the test should expect ExceptionInInitializerError and find the NoSuchFieldException in the cause chain, without insisting on the intermediate type, since the helper may throw its own exception first.

@@ -4,7 +4,8 @@
  * methods swap in a fixed marker and return the value they replaced, retrying while the swap
  * reports failure. The set methods write a ThreadNode's thread and next fields directly, and the
  * compare methods pass the matching offset to compareAndSwapField. Every method depends on UNSAFE
- * and the five offsets that the static block fills in.
+ * and the five offsets that the static block fills in. When Unsafe or any of the offsets cannot be
+ * resolved, class initialization fails, so no method ever runs without them.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public final class UnsafeNodeUpdater extends ComposeUiHelpers {
 
+    // Never null once the class is initialized: the static block throws when Unsafe or one of the
+    // offsets cannot be resolved.
     public static final Unsafe UNSAFE;
     public static final long nextOffset;
 
@@ -85,15 +88,9 @@
     }
 
     static {
-        // Fields keep their default values when initialization fails part-way.
-        Unsafe resolvedUnsafe = null;
-        long waiters = 0L;
-        long lockState = 0L;
-        long value = 0L;
-        long thread = 0L;
-        long next = 0L;
-        initialization:
-        {
+        // Every path either assigns all six fields or throws. Finishing with a null UNSAFE would
+        // only move the failure to the first method that uses it, without the real cause.
+        try {
             Unsafe unsafe;
             try {
                 unsafe = Unsafe.getUnsafe();
@@ -105,29 +102,24 @@
                     unsafe = (Unsafe) AccessController.doPrivileged(new UnsafeGetterAction((byte) 1));
                 } catch (PrivilegedActionException e2) {
                     Errors.throwRuntime("Could not initialize intrinsics", e2.getCause());
-                    break initialization;
+                    // Reached only if throwRuntime returns; there is no Unsafe to go on with.
+                    throw new IllegalStateException(
+                            "Could not initialize intrinsics", e2.getCause());
                 }
             }
-            try {
-                // Fields are found by name with getDeclaredField, so renaming c, b or a in Sync,
-                // or a or b in ThreadNode, makes this lookup throw NoSuchFieldException.
-                waiters = unsafe.objectFieldOffset(Sync.class.getDeclaredField("c"));
-                lockState = unsafe.objectFieldOffset(Sync.class.getDeclaredField("b"));
-                value = unsafe.objectFieldOffset(Sync.class.getDeclaredField("a"));
-                thread = unsafe.objectFieldOffset(ThreadNode.class.getDeclaredField("a"));
-                next = unsafe.objectFieldOffset(ThreadNode.class.getDeclaredField("b"));
-                // Assigned only after all five lookups succeed, so a non-null UNSAFE means every
-                // offset was resolved.
-                resolvedUnsafe = unsafe;
-            } catch (NoSuchFieldException e3) {
-                Exceptions.rethrowUnchecked(e3);
-            }
+            // Fields are found by name with getDeclaredField, so renaming c, b or a in Sync, or a
+            // or b in ThreadNode, makes this lookup throw NoSuchFieldException.
+            waitersOffset = unsafe.objectFieldOffset(Sync.class.getDeclaredField("c"));
+            lockStateOffset = unsafe.objectFieldOffset(Sync.class.getDeclaredField("b"));
+            valueOffset = unsafe.objectFieldOffset(Sync.class.getDeclaredField("a"));
+            threadOffset = unsafe.objectFieldOffset(ThreadNode.class.getDeclaredField("a"));
+            nextOffset = unsafe.objectFieldOffset(ThreadNode.class.getDeclaredField("b"));
+            // Assigned last, after all five lookups have succeeded.
+            UNSAFE = unsafe;
+        } catch (NoSuchFieldException e3) {
+            Exceptions.rethrowUnchecked(e3);
+            // Reached only if rethrowUnchecked returns; the offsets are incomplete at this point.
+            throw new IllegalStateException("Could not initialize intrinsics", e3);
         }
-        waitersOffset = waiters;
-        lockStateOffset = lockState;
-        valueOffset = value;
-        threadOffset = thread;
-        nextOffset = next;
-        UNSAFE = resolvedUnsafe;
     }
 }
